Service methods that return Void or Unit report success even when the response body never finishes arriving. A server that sends a 200 and then fails halfway through looks the same as one that completes, whereas a method returning a buffered ResponseBody gets an IOException in that case. Void and Unit methods should also fail with the IOException when the transfer breaks off, and should succeed only once the body has ended. This means such calls now wait for the whole body. Methods marked @Streaming should keep today's behaviour and not wait. The existing public converters must keep working as they do.

A Void target is answered with VoidResponseConverter.INSTANCE and a Unit target with UnitResponseConverter.INSTANCE, and both simply close the body they are given. Neither reads a byte, so neither can learn whether the rest of the response would have arrived. The success a caller sees for those two types only says that the status line and headers were fine.

That matters because a server can commit to a 200 before its work is done. Once the headers are out, the only way left to signal failure is to break off the body, by dropping the connection or resetting the stream. For a ResponseBody target the buffered converter reads everything, so the broken transfer shows up as an exception. For Void and Unit the same broken transfer is thrown away, and the caller, who has no body to inspect, has even less chance of noticing.

Take a 200 with a Content-Length of 1000 whose connection drops after 400 bytes, on a method returning Void without @Streaming. Today the converter calls close and returns null, so the call counts as successful. OkHttp may try briefly to discard what is left during close, but a failure there is swallowed. With the body read to its end, the reads hand over the 400 bytes and the next one throws OkHttp's IOException for an unexpected end of stream. That exception leaves convert, and Retrofit should then treat the call as failed.

The fix is therefore to read the body to its end before closing it, discarding the bytes. I could reuse the buffered path, calling BufferUtils.buffer and dropping the result, and the failure would surface just as well. But that holds the whole response in memory for a caller who has declared no interest in it. A loop over byteStream() with one fixed 8192-byte array gives the same guarantee at constant cost, and it needs nothing beyond InputStream and the ResponseBody already in use.

I also decide against comparing a byte count with contentLength(). A HEAD response can announce a length and carry no bytes at all, and HEAD methods are a common reason for returning Void. A count check would turn all of those into failures. The end of the stream is the right signal: OkHttp already knows whether a stream ended properly, returns -1 if it did and throws if it did not. A HEAD response gives -1 on the first read and succeeds as it does now.

Reading to the end has a price, which is that the call waits for the body. For an ordinary small response this is hardly noticeable, but someone may use a Void method to fire a request at an endpoint that keeps sending for a long time, or forever. Such a method needs a way to say that it does not want to wait. @Streaming already tells this factory not to consume a ResponseBody up front, so letting it keep the immediate close for Void and Unit is a natural extension. An endless event stream behind a @Streaming Void method is closed at once and yields null, exactly as today.

To make that choice for all three types, the annotation lookup has to move out of the ResponseBody branch to the top of responseBodyConverter. It then also runs for types this factory does not handle. That is a cheap scan of an array Retrofit always supplies, and it happens when a converter is looked up, not on every response. The ResponseBody branch keeps using the same local variable, so its choice between passthrough and buffering does not change.

The existing Void and Unit converter classes are public, and their convert methods declare no checked exception. If I taught them to read, they would have to declare IOException, and any code calling convert through the concrete type without handling that exception would stop compiling. So I leave both as they are, as the variants for @Streaming, and add DrainingVoidConverter and DrainingUnitConverter next to them. They follow the file's pattern of a stateless class with a public INSTANCE.

Both new converters need the same loop and the same guarantee that the body is closed, so I put that into one private drain helper on the factory. The close sits in a finally block, because a failed read must not leave the connection open. An IOException from a read is not caught or wrapped there, so the caller sees the actual network error, not a generic message.

The Unit branch needs some care. It runs inside the try that copes with Kotlin being absent, and both Unit converters mention Unit in their signatures. I keep the choice between them inside the type == Unit.class check, so neither is touched before the comparison that loads Unit has succeeded. The flag and the catch do not need to change.

The comment at the top of the file says that Void and Unit targets close the body and return. That would no longer be the whole story, so it has to describe both behaviours. The two existing classes should also get a short description, since the difference between closing and draining is otherwise only visible in their names.

Tests should pin down a few things. A body whose source throws partway must make convert throw that same IOException for both Void and Unit, and the body must be closed afterwards. A complete body such as the five bytes of "hello" must be read to its end, closed, and yield null or Unit.INSTANCE. With @Streaming present, a source that throws on any read must still give a successful result, which proves that nothing is read explicitly. A HEAD response announcing a length it never sends must succeed as well.

@@ -1,14 +1,17 @@
 /*
  * Supplies Retrofit's built-in converters for raw request and response bodies and for empty
  * results. A ResponseBody target is passed through unchanged when the method carries @Streaming,
- * and is read fully into a buffer otherwise. Void and Kotlin Unit targets close the body and
- * return null or Unit.INSTANCE. Any RequestBody type passes through on the request side, and
+ * and is read fully into a buffer otherwise. Void and Kotlin Unit targets read the body to its
+ * end, discard it and return null or Unit.INSTANCE, so a transfer that breaks off fails the call.
+ * With @Streaming they close the body at once without waiting for the rest of it.
+ * Any RequestBody type passes through on the request side, and
  * returning null for other types lets Retrofit ask the next factory. Each converter is a stateless
  * singleton; the only mutable state is the flag that turns off the Unit check.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -33,9 +36,11 @@
 	@Nullable @Override
 	public Converter<ResponseBody, ?> responseBodyConverter(
 			Type type, Annotation[] annotations, Retrofit client) {
+		// For ResponseBody, @Streaming means that the caller reads the body. For Void and Unit
+		// nobody does, so there it means that the call does not wait for the rest of it.
+		boolean streaming =
+				BufferUtils.isAnnotationPresent(annotations, Streaming.class);
 		if (type == ResponseBody.class) {
-			boolean streaming =
-					BufferUtils.isAnnotationPresent(annotations, Streaming.class);
 			// The passthrough leaves the body open for the caller to stream and close, while the
 			// buffered converter reads everything and closes the original.
 			return streaming
@@ -43,14 +48,18 @@
 					: BufferedResponseConverter.INSTANCE;
 		}
 		if (type == Void.class) {
-			return VoidResponseConverter.INSTANCE;
+			return streaming
+					? VoidResponseConverter.INSTANCE
+					: DrainingVoidConverter.INSTANCE;
 		}
 		// The comparison loads Unit. If that class is absent, the flag turns off so later
 		// calls skip the check.
 		if (unitConverterEnabled) {
 			try {
 				if (type == Unit.class) {
-					return UnitResponseConverter.INSTANCE;
+					return streaming
+							? UnitResponseConverter.INSTANCE
+							: DrainingUnitConverter.INSTANCE;
 				}
 			} catch (NoClassDefFoundError ignored) {
 				unitConverterEnabled = false;
@@ -69,6 +78,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads the body to its end, discards the bytes and closes it. A transfer that breaks off
+	 * surfaces as the IOException of the failed read. The end of the stream decides, not
+	 * contentLength(), which for a HEAD response announces bytes that never come.
+	 */
+	private static void drain(ResponseBody body) throws IOException {
+		try {
+			InputStream in = body.byteStream();
+			byte[] scratch = new byte[8192];
+			while (in.read(scratch) != -1) {
+				// Only reaching the end matters.
+			}
+		} finally {
+			body.close();
+		}
+	}
+
+	/**
+	 * Returns null once the whole body has arrived.
+	 */
+	public static final class DrainingVoidConverter implements Converter<ResponseBody, Void> {
+		public static final DrainingVoidConverter INSTANCE = new DrainingVoidConverter();
+		@Override public Void convert(ResponseBody value) throws IOException {
+			drain(value);
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the body without reading it, for methods that carry @Streaming.
+	 */
 	public static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
 		public static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 		@Override public Void convert(ResponseBody a) {
@@ -91,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Returns Unit.INSTANCE once the whole body has arrived.
+	 */
+	public static final class DrainingUnitConverter implements Converter<ResponseBody, Unit> {
+		public static final DrainingUnitConverter INSTANCE = new DrainingUnitConverter();
+		@Override public Unit convert(ResponseBody value) throws IOException {
+			drain(value);
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Closes the body without reading it, for methods that carry @Streaming.
+	 */
 	public static final class UnitResponseConverter implements Converter<ResponseBody, Unit> {
 		public static final UnitResponseConverter INSTANCE = new UnitResponseConverter();
 		@Override public Unit convert(ResponseBody value) {
